The page-turn callback for the file preview can only go one page forward, so the same callback cannot serve a "previous page" control. Let the code that creates it choose how many pages to move, backwards included. Callbacks created the way they are today must still advance by one page.

The preview branch takes the binding's viewPager and calls setCurrentItem with the current item plus a literal 1. The direction and distance are therefore fixed in the branch, and the object holds only an action number and a target, so a creator has no way to ask for anything else. From item 2 the result is always item 3.

The obvious alternative is another action number for going back. The comment on action rules that out: values 0 through 28 are taken, and any other value, negative or larger, already runs the default branch. Claiming a new number would silently change what an existing caller of that number gets. I prefer to keep action 16 and make the distance a value fixed at construction, like the other two. A second constructor takes the step, and the existing two-argument one delegates to it with 1, so its signature and its effect both stay.

With the two-argument constructor, item 2 still leads to 2 + 1, which is item 3. With a step of -1, item 2 leads to item 1, which the present lines cannot produce. At the edges I add no bounds check: a step of -1 on item 0 passes -1, and ViewPager2 itself limits the requested item to the valid range once it has an adapter, just as it does today when moving forward from the last page. A step of 0 asks for the current item and so does nothing useful, but it is harmless.

The step means something only for action 16, so the comments have to say that it is ignored elsewhere, and the comment in the branch can no longer promise a forward move. A test should pin down that the two-argument form moves from item 2 to item 3, that a step of -1 moves from item 2 to item 1, and that a step of -1 on the first page stays there.

@@ -1,6 +1,7 @@
 /*
  * Packs many small no-argument callbacks into one Function0. The constructor stores an action
- * number and a target object. invoke() switches on that number, casts target to the type the
+ * number and a target object, plus a page step that only action 16 reads.
+ * invoke() switches on that number, casts target to the type the
  * branch expects, and then does one of two things: it returns a value (a view model factory, an
  * adapter, an API object, a parsed emoji list or a view model), or it performs a UI side effect
  * and returns Unit.INSTANCE. Callers must pair each number with a target of the matching type,
@@ -103,14 +104,22 @@
      * other value, negative or larger, runs the default branch.
      */
     public final int action;
+    /** Pages that action 16 moves the pager by; negative values go back. Others ignore it. */
+    private final int pageStep;
 
     /**
      * Arguments come action first, target second; nothing is checked here, so a wrong pairing
      * surfaces only as a ClassCastException when invoke runs.
      */
     public DispatchingAction(int action, Object target) {
+        this(action, target, 1);
+    }
+
+    /** Same as the two-argument form, but action 16 moves by pageStep pages instead of one. */
+    public DispatchingAction(int action, Object target, int pageStep) {
         this.action = action;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @SuppressWarnings({"unchecked", "CyclomaticComplexity"})
@@ -257,9 +266,9 @@
                     FilePreviewBinding filePreviewBinding = (FilePreviewBinding) this.target;
                     int previewPosition = FilePreviewFragment.defaultPosition;
                     ViewPager2 viewPager2 = filePreviewBinding.viewPager;
-                    // Moves the pager one page forward from its current item, e.g. from item 2 to
-                    // item 3.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                    // Moves the pager by pageStep pages from its current item, e.g. from item 2 to
+                    // item 3 with a step of 1, or to item 1 with a step of -1.
+                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + this.pageStep);
                     return Unit.INSTANCE;
                 case 17:
                     ImagePreviewItemBinding imagePreviewBinding = (ImagePreviewItemBinding) this.target;
